The shared test base only plays half of the system's part for services. Every call to start a service builds a brand-new instance with start id 1. On a device, a second start of a service that is still running reaches the same instance, so tests that send "Turn On" and then "Turn Off" talk to two unrelated objects. Tests also cannot start a service from just an action, cannot stop one, and cannot make the running-services report match what they actually started. The base should keep one live instance per service class, as the system does. Further starts should reach it with fresh start ids. It should also offer those missing steps, so service tests exercise real start/stop sequences.

The base class says it plays the system's part: it runs services, starts what the app asked to start, and reports what is running. For services, `startService(Class<S>, Intent)` calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and adds the controller to a plain list. The `@After` method then destroys every controller in that list. Running services are reported separately. `running(Class<?>...)` writes whatever classes the test names into the shadow `ActivityManager`.

This falls short of what a device does in several ways. The most important is repeated starts. When the app starts a service that is already running, the system does not create a second instance. It delivers another `onStartCommand` to the existing one, with a new, larger start id. The present helper creates a fresh instance every time, and every instance sees start id 1. Take a test that starts `SOSLight_Service` with "Turn On" and then again with "Turn Off". Today it gets two separate objects, each created and each given start id 1. The "Turn Off" instance never saw the "Turn On", so whatever state the first command set up, such as a timer, a flag or a camera handle, sits in an object the second command cannot reach. The test then checks behaviour no phone would ever show. After the change, the same sequence gives one instance: `onStartCommand` runs with start id 1 for "Turn On" and with start id 2 for "Turn Off".

The second gap is starting from an action alone. The torch and SOS tests start services the way the app's buttons and notifications do, by action string. `TorchTest` already writes `startService(SOSLight_Service.class, "Turn On")`. With only the Intent overload, that line has nothing to bind to. An overload taking the action, building `new Intent(action)` aimed at the service class, and passing it to the Intent version closes this without touching the Intent form that `AlarmTest` uses with `nextService(...)`.

The third gap is stopping. A service that calls `stopSelf` would be destroyed by the system, and the next start of that class would create a new instance. A test can also model the app stopping a service. Neither exists today. The list only holds controllers that are torn down at the end.

To support repeated starts, the helper needs to find the running instance of a class. So the list becomes a `Map` from service class to controller. I use a `LinkedHashMap` so the teardown order stays the order of first start, as it was with the list. `startService` looks the class up. If a live controller is there, it hands the new intent to it through `ServiceController.withIntent` and calls `startCommand` again. Otherwise it builds, creates and stores a new one. Start ids come from a per-test counter, `lastStartId`, which is incremented on every start. JUnit makes a new test instance for each test, so the counter starts from zero each time without any reset. The first start in a test still gets start id 1, exactly as today.

"Live" has to account for a service that stopped itself. Robolectric's `ShadowService.isStoppedBySelf()` records that. A small private lookup, `runningController`, returns the stored controller unless its service has stopped itself. In that case it destroys the controller and drops it from the map, the way the system would, and returns null. The next start then builds a fresh instance, which matches the device. Because a self-stopped controller is destroyed only once, in that lookup, and removed at once, the teardown loop never destroys a controller twice.

I considered keeping the list and searching it for a matching class. That would reuse the same idea less directly, and a stopped entry would still have to be pulled out. A map keyed by class states the real invariant, one instance per service class, and makes the lookup and the removal trivial. I also considered making `startService` quietly update the `ActivityManager` report on every start. I reject that. Tests such as `SettingsTest` call `running(NotificationServ.class)` on purpose to describe the state they want. Changing the report behind their backs would alter what they observe. Instead I add an explicit `runningAsStarted()`. It reports exactly the classes the test has started and that have not stopped, by passing them to the existing `running(...)`. It iterates over a copy of the key set, because the lookup may remove self-stopped entries while the loop runs. `running(...)` itself stays as it is.

Stopping from the test side becomes `stopService(Class)`. It removes the controller from the map and destroys it. If nothing of that class is running, it fails with an `AssertionError` naming the class. Stopping a service that was never started is almost always a mistake in the test, and a silent no-op would hide it. This matches the base's habit of turning problems into `AssertionError`s, as `offMain`, `waitFor` and `field` already do.

The class comment promises "starting what the app asked to start". Today a test does that in two steps, `startService(type, nextService(type))`. If the app never asked, `nextService` returns null, and the null intent is passed on through Robolectric to the service, far from the cause. A `startRequested(Class)` helper takes the next recorded start of that service and starts it. If there is none, it fails with "the app did not start" plus the simple class name. The two-step form keeps working, so `AlarmTest`'s call still compiles and behaves as before, apart from the intended reuse of a running instance.

Teardown changes only in what it walks over. It iterates `services.values()` and destroys each remaining controller, so event bus subscriptions and timers are still released. It then clears the map, so nothing from this test leaks into the next. The database and activity cleanup that follow stay as they are.

Edge cases. If a test starts the same class twice and the service does not stop itself between the starts, the second call returns the same object as the first. A test that compared two returned instances for identity would now see them equal, which is the system's behaviour. If the service calls `stopSelf` during the first command, the second start gets a new object with start id 2, because ids keep counting across instances, as they do on a device. Starting two different classes keeps them independent, each with its own entry. The action overload builds an intent with an explicit component, so anything the service reads from the intent's action is what the test passed.

One behaviour difference for existing callers is deliberate. Repeated starts of a still-running service now reach the same instance with rising start ids. Everything else stays as it was: the return type, the first start id, the first-create path for a new class, and `running`, `nextService` and `nextActivity`.

Tests of the services should now pin down several things. A second command reaches the instance that handled the first. A self-stopped service is replaced on its next start. `runningAsStarted()` leaves out a service that stopped itself. `startRequested` fails clearly when the app never asked for the start. For the base itself, the class comment should say that further starts go to the running instance and that services can be stopped again, so it keeps describing what the helpers do.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`. `ServiceController`, `Robolectric` and `shadowOf` are already imported. `shadowOf(Service)` comes from the same static `Shadows.shadowOf` that the file already uses for the application and the looper.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +38,8 @@
 
 /**
  * Shared set-up: a phone with a camera flash, fresh app state, and helpers that play the system's
- * part (running services, starting what the app asked to start).
+ * part (running services, starting what the app asked to start, delivering further starts to the
+ * instance already running and stopping it again).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,21 +59,65 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
-    private final List<ServiceController<?>> services = new ArrayList<>();
-
-    /** Creates and starts a service with the intent the app sent, as the system would. */
+    /**
+     * Services this test has running, one instance per class as on a device, in the order they
+     * were first started.
+     */
+    private final Map<Class<? extends Service>, ServiceController<?>> services = new LinkedHashMap<>();
+
+    /** Start ids handed out so far; the system numbers every start afresh. */
+    private int lastStartId;
+
+    /**
+     * Starts a service with the intent the app sent, as the system would: the first start creates
+     * it, further starts go to the instance already running, each with the next start id.
+     */
     protected <S extends Service> S startService(Class<S> type, Intent intent) {
-        ServiceController<S> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        services.add(controller);
+        ServiceController<S> controller = runningController(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++lastStartId);
         return controller.get();
+    }
+
+    /** Starts a service with just an action, the way the app's buttons and notifications do. */
+    protected <S extends Service> S startService(Class<S> type, String action) {
+        return startService(type, new Intent(action).setClass(app, type));
+    }
+
+    /** Stops and destroys a running service, as the system does when the app stops it. */
+    protected void stopService(Class<? extends Service> type) {
+        ServiceController<?> controller = services.remove(type);
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        controller.destroy();
+    }
+
+    /** The running instance's controller, or null if there is none or it has stopped itself. */
+    @SuppressWarnings("unchecked")
+    private <S extends Service> ServiceController<S> runningController(Class<S> type) {
+        ServiceController<S> controller = (ServiceController<S>) services.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // The system would have destroyed it; the next start makes a fresh one.
+            controller.destroy();
+            services.remove(type);
+            return null;
+        }
+        return controller;
     }
 
     @After
     public void closeDatabase() {
         // Services left running would keep their event bus subscriptions and timers.
-        for (ServiceController<?> controller : services) {
+        for (ServiceController<?> controller : services.values()) {
             controller.destroy();
         }
+        services.clear();
         // So that no screen of this test goes on observing the database in the next one.
         for (ActivityController<?> controller : activities) {
             try {
@@ -101,6 +148,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
+    /** Reports as running exactly the services this test has started and that have not stopped. */
+    protected void runningAsStarted() {
+        List<Class<?>> live = new ArrayList<>();
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            if (runningController(type) != null) {
+                live.add(type);
+            }
+        }
+        running(live.toArray(new Class<?>[0]));
+    }
+
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -156,6 +214,15 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** Starts the service with the next start of it that the app asked the system for. */
+    protected <S extends Service> S startRequested(Class<S> type) {
+        Intent intent = nextService(type);
+        if (intent == null) {
+            throw new AssertionError("the app did not start " + type.getSimpleName());
+        }
+        return startService(type, intent);
     }
 
     @SuppressWarnings("unchecked")
